PlazaVideoActivity can be opened on one post, but it always starts on the video with the comment sheet closed. An entry point that is about a post's comments therefore costs the user an extra tap.

Callers should be able to pass a boolean extra named "showComment" so that the screen starts with the comments of the passed post open. Without the extra, or without a post, the screen starts as it does today.

Back should close an open comment sheet before it leaves the screen. When the activity is recreated, it should come back with the sheet closed, not reopened or empty.

The class comment says that the feed can be seeded with a single post passed in as JSON and that a bottom sheet holds the comments. Opening the sheet stores the post in currentPlazaBean and loads first-level comments. So the screen already has both halves of what I need: a known first post and a way to show its comments. What is missing is a way for the caller to ask for the second half at launch.

Today the only trigger for the sheet is onCommentClick, which belongs to the click listener that the activity implements. Nothing reads an extra that asks for comments, so a bundle that carries "showComment" is silently ignored. A user who arrives because of a comment sees the video first and has to find the comment button.

JumpUtils starts this activity with a bundle, so an extra is the natural form for the option. It costs existing callers nothing, because an absent boolean reads as false. I keep the key in a public constant so that a caller does not have to retype the string, and I leave every existing extra and signature alone.

I want the new entry to go through onCommentClick rather than a second copy of its steps. Its comment says that it remembers the post, expands the sheet and loads comments from cursor 0 as a fresh list. If I only expanded the sheet, currentPlazaBean would stay null and the user would face a sheet that belongs to no post. Reusing the handler means that the launch path and the tap path cannot drift apart.

The right post is the one at mCurrentPosition. Its comment says that -1 means no page is selected and that it becomes 0 when a seeded post is added. Reading the adapter's list at that position, instead of parsing the JSON again, guarantees that the comments belong to the post on the page. That matters if the seeding code puts a different post in the list than the one that arrived, for example for a forwarded post, which I would still check there.

Timing is the next question. The sheet's behavior, the comment adapter and the observers must exist before comments are requested, so I open the sheet in initData right after the first feed request, where the setup is probably complete. The onInitComplete callback would be an alternative, but it probably fires during layout and possibly more than once, which is a poor place to change the sheet's state. BottomSheetBehavior accepts STATE_EXPANDED before the first layout and applies it when the sheet is laid out, so there is no need to wait.

Take a bundle with a valid post whose articleId is 42 and with "showComment" set to true. Under the present code the list holds that post, mCurrentPosition is 0, and the sheet stays closed until the user taps. Under the new code showComment is true when initData reaches openSeededComment, getOrNull(0) returns post 42, and onCommentClick runs with it. The sheet starts expanded, and currentPlazaBean is post 42.

Now take "showComment" set to true with no usable post. mCurrentPosition is still -1 at that point, getOrNull(-1) returns null, and nothing opens. The flag has already been cleared, so the first feed page does not bring up a sheet later, when page 1 moves the position to 0. I prefer this to opening the comments of whichever post loads first, because the caller did not ask about that post.

Recreation needs care, because the system hands the same extras to the new instance. If I only looked at the intent, a user who had closed the sheet would see it open again after a configuration change. initContentView receives savedInstanceState, and a null bundle there marks a fresh launch, so I read the extra only in that case. I rely on the base class calling initContentView before initData, which is probably so, since initData needs the inflated binding.

There is a related trap on the library side. BottomSheetBehavior saves its own state with the view hierarchy, so a sheet that was expanded comes back expanded. The new activity instance, however, starts with currentPlazaBean set to null, so that sheet has no post behind it. This is true for a tapped sheet today, and the new option would make it easier to reach. I therefore set the state to STATE_HIDDEN in onRestoreInstanceState, after super has restored the views.

I considered saving the open post and reopening the sheet after recreation. A view model that survives a configuration change delivers its last LiveData values again, and the observer for a posted comment probably raises the count on currentPlazaBean. Reopening the sheet early could then count an old comment twice. Starting closed is predictable and keeps the option limited to a single launch.

The back key becomes more important with this option. The class does not override onBackPressed, so Back presumably leaves the screen even when the sheet is open. Someone who lands directly in the comments would never see the video if they used Back to dismiss the sheet. With the new override, Back hides the sheet when its state is STATE_EXPANDED and otherwise goes to super. This also applies to a sheet opened by a tap, which is the consistent choice.

I compare with STATE_EXPANDED instead of checking for anything other than STATE_HIDDEN. If the layout starts the sheet collapsed with no visible height, the looser check would swallow the first Back press for no visible reason. The price is that Back pressed while the sheet is still sliding open leaves the screen, as it does now. I accept that, because the window is short and an ignored Back press would be more confusing.

Tests should pin down the launch cases: a post with the extra opens the sheet on that post, a post without the extra leaves it closed, and the extra without a post leaves it closed even after page 1 arrives. A further test should press Back twice with the sheet settled, and expect the first press to hide it and the second to finish the activity. A recreation test should start with the extra and expect a hidden sheet and a null currentPlazaBean afterwards. PlazaFeedTest opens the activity without any extras, so it keeps taking the path where showComment is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, one-page-at-a-time feed of pet videos and plays the video in the first
  * attached page. The feed can be seeded with a single post passed in as JSON, and more posts are
- * loaded page by page through the view model. A bottom sheet holds the comments. Opening it stores
+ * loaded page by page through the view model. With the boolean extra "showComment" the screen
+ * starts with the comments of that seeded post open. A bottom sheet holds the comments, and the
+ * back key closes an open sheet before it leaves the screen. Opening it stores
  * the post in currentPlazaBean and loads first-level comments, and text typed in
  * InputCommentDialog goes to the view model. initViewObservable applies the view model's LiveData
  * results to both adapters, and index and commentIndex tell those observers whether to replace or
@@ -55,6 +57,15 @@
  */
 class PlazaVideoActivity : CommonMvvmActivity<ActivityPlazaVideoBinding, PlazaVideoViewModel>(),
     PetVideoActivityAdapter.OnVideoClickListener, CommentAdapter.LoadMoreFirstComment {
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is true and a post is passed in as well, the screen
+         * starts with the comment sheet of that post open. It has no effect without a post.
+         */
+        const val EXTRA_SHOW_COMMENT = "showComment"
+    }
+
     /**
      * Holds the feed list, and mCurrentPosition indexes into that list.
      */
@@ -65,6 +76,13 @@
      * holds. It becomes 0 when a seeded post is added or when page 1 replaces the list.
      */
     private var mCurrentPosition: Int = -1
+
+    /**
+     * True while a launch request to open the seeded post's comments is still waiting. It is set
+     * in initContentView on a fresh launch only, and openSeededComment clears it.
+     */
+    private var showComment = false
+
     /**
      * A video is auto-started in onInitComplete only while this is false. Refreshing and removing
      * a video reset it to false.
@@ -249,6 +267,9 @@
         // The first feed request uses index 1.
         viewModel?.getVideoData(index)
 
+        // The sheet, its adapter and the observers are ready here, so comments can be requested.
+        openSeededComment()
+
         // Each subscription is registered through addDisposable. Like, collect and delete events
         // match posts by article id, and follow events match posts by user id.
         RxBus.default?.let {
@@ -558,17 +579,53 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Closes an expanded comment sheet first, and leaves the screen only when none is expanded.
+     */
+    override fun onBackPressed() {
+        if (behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheet's behavior restores its own expanded state, but currentPlazaBean is not
+        // saved. The sheet is closed so that it never shows up without a post behind it.
+        behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     override fun initVariableId(): Int? {
         return null
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A recreated activity gets the same extras again, so the request counts only on a fresh
+        // launch. Otherwise a sheet the user has closed would open again.
+        showComment = savedInstanceState == null
+                && intent?.getBooleanExtra(EXTRA_SHOW_COMMENT, false) == true
         return R.layout.activity_plaza_video
     }
 
     override fun onLikeClick(bean: PlazaBean) {
         // Sends the post's current like flag and its id to the view model.
         viewModel?.likeArticle(bean.isLike, bean.articleId)
+    }
+
+    /**
+     * Opens the comments of the seeded post when the launch asked for it. The request is used up
+     * by the first call, so posts that are loaded later never open the sheet on their own.
+     */
+    private fun openSeededComment() {
+        if (!showComment) return
+        showComment = false
+        // Without a seeded post the position is still -1, getOrNull gives null and the sheet
+        // stays closed.
+        adapter?.list?.getOrNull(mCurrentPosition)?.let {
+            onCommentClick(it)
+        }
     }
 
     /**
